Most of the sword checks cover a single sword. Wear and breaking are checked only on Willa and the Sullian. Fire is checked only on the shishkebab, and nothing shows that the other swords leave a mob unlit. The straight sword and the shishkebab are never checked for damage, wear or breaking at all. The armour check builds every model and texture for the player only, so a mob wearing a piece is not covered. The sword checks should cover every sword the mod has, and the armour check should cover a non-player wearer too.

Each sword check today picks one item and pins exact numbers for it. aSwordHitDamagesTheMobByItsTierAndCostsOneDurability holds WillaItem.block and asserts 20 - 8 health and a damage of 1 after one hit. swordsWithoutDurabilityNeverWearAndTheRestBreak uses the Sullian for "no wear" and Willa for "breaks at 1264 + 1". shishkebabSetsTheHitMobOnFireForFiveSeconds lights a mob with the shishkebab. StraightSwordItem is only used for its repair material, and ShishkebabItem only for fire and its tooltip. If the straight sword stopped wearing, or a stray fire effect ended up on Willa, nothing here would notice.

I don't want to write exact numbers for the other swords. I don't know their tiers, and the Willa comment shows how much goes into one figure: 1 for the player, 3 for the sword, 4 from the tier. So the new checks state properties that hold for any sword, and they run over a list of them. That list is a small private helper returning Willa, the straight sword, the shishkebab and the Sullian. It is a method, not a static array field, because the items' static fields are probably filled only once a Game is built. Every test that uses the helper constructs a Game before calling it.

The war axe stays out of the list. It is only checked for its tooltip ("Easter Axe"), and its name suggests an axe rather than a sword. Axes probably wear by more than one point per hit, so a "wears by one" rule would not describe it.

The first new test says every sword hits harder than the bare hand. The Willa comment fixes the bare hand at 1, so after one hit a fresh mob's health must be below 20 - 1. For Willa that is 12, which is below 19. The same test says a sword wears by exactly one point when func_77958_k is above zero, and by none when it is zero. That reproduces the two existing single-sword facts: Willa goes from 0 to 1 and the Sullian stays at 0. Now they are stated for all four swords.

Each sword in that test gets its own Game, built inside the loop. The existing exact-damage test also starts from a fresh Game. A second hit from the same player soon after a first is probably scaled down by the attack cooldown, and that could push a weak sword's hit to or below the bare-hand value. A fresh game per sword avoids depending on that. A leading new Game() call before the loop only makes the items available to the helper, the same way the tooltip test starts.

The second new test generalises breaking. The existing check hard-codes 1264 for Willa. Instead, I read the maximum from the stack, set the damage to max - 2 and hit a fresh mob. The stack must still exist and sit at max - 1. Then I hit another fresh mob, and the stack must be empty along with the player's main hand. For Willa that means 1263, then 1264 with the stack intact, then empty. So it checks both sides of the limit, not only the breaking side. A sword whose maximum is 0 has nothing to break and is skipped, as the Sullian already shows. One edge case remains: a maximum of 1 would make max - 2 negative and break the stack on the first hit. None of these swords probably has such a tiny durability, so I leave it alone rather than adding a branch for a case that doesn't exist.

This test can share one Game, as the existing breaking test does. Wear happens as long as the attack lands, whatever the cooldown does to the amount of damage. Every hit still goes to a freshly summoned mob, so hurt-resistance time from an earlier hit never swallows an attack.

The third new test is the negative side of the fire check. For every sword except the shishkebab, a hit must leave the mob's fire timer at zero or below. I use "<= 0" rather than "== 0". An entity that is not burning may carry a negative timer, and "not on fire" is what matters here, not the exact resting value. The shishkebab is skipped by identity against ShishkebabItem.block, which is safe because the comparison happens after the Game exists. All hits can share one game, since fire does not depend on how hard the hit lands.

For tooltips, the current test checks line 1 of two items and the size of Willa's list. It never checks line 0. I add a loop over the swords asserting that the first tooltip line is the stack's display name (func_200301_q). That pins the layout the existing get(1) checks assume, with the name first and the added lines after it, and it does so for every sword. Both sides go through getString, so colour styling on the name line does not matter.

The armour loop builds each piece for game.player only, even though getArmorModel and getArmorTexture take any LivingEntity. I summon a PowerArmorRenderEntity mob inside the loop and ask each piece for its texture and model with that mob as wearer. The texture must equal the player's, the model must not be null, and the model must draw as many vertices as the player's model does. The count is compared rather than just "more than zero" because the wearer may change pose or scale but should not change which boxes exist. The earlier "draws something" assertion now carries the texture name as its message too, like the texture-existence check above it and the offset check below it. That way a failure says which piece broke, and the check itself is unchanged.

All assertions inside the sword loops, except the one in the tooltip loop, carry the item's registry name as their message. Otherwise a failure in a loop would not say which sword caused it.

Nothing existing is loosened or removed. The exact Willa numbers, the 1264 breaking case, the 100-tick fire, the straight-sword repair and the helmet's extra head boxes all stay as they are. The new tests call only what the file already calls (summonMob, game.hold, func_71059_n, func_77952_i, func_77958_k, func_196085_b, func_190926_b, func_223314_ad, the armour methods) plus getRegistryName and the stack's display name, so no import is needed. The file header still describes the file correctly.

@@ -46,6 +46,14 @@
 		return mob;
 	}
 
+	/**
+	 * Every sword of the mod. The war axe is left out, as it is only checked for its tooltip.
+	 * Called after a Game is built, as the items are only there from then on.
+	 */
+	private static Item[] swords() {
+		return new Item[] {WillaItem.block, StraightSwordItem.block, ShishkebabItem.block, SullianItem.block};
+	}
+
 	@Test
 	public void aSwordHitDamagesTheMobByItsTierAndCostsOneDurability() throws Exception {
 		Game game = new Game();
@@ -57,6 +65,24 @@
 		assertEquals(1, sword.func_77952_i());
 		// The maximum damage is 1265, so this sword takes 1265 hits before it breaks.
 		assertEquals(1265, sword.func_77958_k());
+	}
+
+	@Test
+	public void everySwordHitsHarderThanTheBareHandAndWearsByOneUnlessItHasNoDurability() throws Exception {
+		new Game();
+		for (Item item : swords()) {
+			// Each sword gets a game of its own, so every hit starts from the same player as the
+			// Willa hit above.
+			Game game = new Game();
+			LivingEntity mob = summonMob(game);
+			ItemStack sword = game.hold(item);
+			game.player.func_71059_n(mob);
+			String name = String.valueOf(item.getRegistryName());
+			// The bare hand deals 1, so a sword has to take the mob below 20 - 1.
+			assertTrue(name, mob.func_110143_aJ() < 20 - 1);
+			// A sword with a maximum damage wears by one per hit, one without it not at all.
+			assertEquals(name, sword.func_77958_k() > 0 ? 1 : 0, sword.func_77952_i());
+		}
 	}
 
 	@Test
@@ -76,6 +102,28 @@
 	}
 
 	@Test
+	public void everySwordWithDurabilityBreaksOnTheHitThatReachesItsMaximum() throws Exception {
+		Game game = new Game();
+		for (Item item : swords()) {
+			ItemStack sword = game.hold(item);
+			int max = sword.func_77958_k();
+			String name = String.valueOf(item.getRegistryName());
+			// A sword with no durability has nothing to break, as the Sullian shows above.
+			if (max == 0)
+				continue;
+			// Two below the maximum, one hit leaves the stack one short of breaking...
+			sword.func_196085_b(max - 2);
+			game.player.func_71059_n(summonMob(game));
+			assertFalse(name, sword.func_190926_b());
+			assertEquals(name, max - 1, sword.func_77952_i());
+			// ...and the next hit reaches the maximum, breaks the stack and empties the main hand.
+			game.player.func_71059_n(summonMob(game));
+			assertTrue(name, sword.func_190926_b());
+			assertTrue(name, game.player.func_184614_ca().func_190926_b());
+		}
+	}
+
+	@Test
 	public void shishkebabSetsTheHitMobOnFireForFiveSeconds() throws Exception {
 		Game game = new Game();
 		LivingEntity mob = summonMob(game);
@@ -88,11 +136,28 @@
 	}
 
 	@Test
+	public void noOtherSwordSetsTheHitMobOnFire() throws Exception {
+		Game game = new Game();
+		for (Item item : swords()) {
+			if (item == ShishkebabItem.block)
+				continue;
+			LivingEntity mob = summonMob(game);
+			game.hold(item);
+			game.player.func_71059_n(mob);
+			// A fire timer of zero or below means the mob is not burning.
+			assertTrue(String.valueOf(item.getRegistryName()), mob.func_223314_ad() <= 0);
+		}
+	}
+
+	@Test
 	public void tooltipsAddTheirLines() throws Exception {
 		new Game();
 		assertEquals("Easter Axe", tooltip(WarAxeItem.block).get(1));
 		assertEquals("a gas powered flaming-hot sword", tooltip(ShishkebabItem.block).get(1));
 		assertEquals(1, tooltip(WillaItem.block).size());
+		// Every sword's tooltip starts with its name, so the added lines come after it.
+		for (Item item : swords())
+			assertEquals(new ItemStack(item).func_200301_q().getString(), tooltip(item).get(0));
 	}
 
 	private static List<String> tooltip(Item item) {
@@ -130,7 +195,16 @@
 			assertNotNull(texture, getClass().getClassLoader().getResource("assets/" + location.func_110624_b() + "/" + location.func_110623_a()));
 			Game.Drawing drawing = new Game.Drawing();
 			model.func_225598_a_(new MatrixStack(), drawing.getBuffer(null), 0, OverlayTexture.field_229196_a_, 1, 1, 1, 1);
-			assertTrue(drawing.vertices.size() > 0);
+			assertTrue(texture, drawing.vertices.size() > 0);
+			// A mob wearing the piece gets the same texture and a model that draws as many
+			// vertices as the player's.
+			LivingEntity mob = summonMob(game);
+			assertEquals(texture, pieces[i].getArmorTexture(stack, mob, slots[i], null));
+			BipedModel<?> mobModel = pieces[i].getArmorModel(mob, stack, slots[i], plain);
+			assertNotNull(texture, mobModel);
+			Game.Drawing mobDrawing = new Game.Drawing();
+			mobModel.func_225598_a_(new MatrixStack(), mobDrawing.getBuffer(null), 0, OverlayTexture.field_229196_a_, 1, 1, 1, 1);
+			assertEquals(texture, drawing.vertices.size(), mobDrawing.vertices.size());
 			// Every box's texture offset lies inside the texture size its model declares.
 			for (float[] vertex : drawing.vertices)
 				assertTrue(texture, vertex[3] < 1 && vertex[4] < 1);
